The feed item for a direction without routes is a dead end. It shows a title and a description but no button, so the user learns that nothing runs and gets no way to act on it. Another departure point may well have routes, and the item for a missing departure point already lets the user change it. The no-routes item should offer that same button, with the same title and action. Its texts, its lack of an image and its dismissal behaviour should stay as they are, and the no-departure-point item should not change at all.

buildNoRoutesForDirectionItem returns a FeedInfoItem with a title, a description and an explicit button = null. The null is a deliberate argument, and the KDoc above the method confirms that the item passes no button. The result is an error state that names a problem and leaves the user with nothing to press. That is the fault I want to fix.

The next method shows what is missing. buildNoDeparturePointItem builds a FeedInfoItem.Button with the title fdsn_feed_button_change_departure_point, no icon and the action CHANGE_DEPARTURE_POINT. A direction is defined by where it starts as well as where it ends, so a lack of routes from one point says nothing about another point. The action that resolves a missing departure point is therefore also a sensible next step here, and both its string and its Action value already exist.

I considered the change-dates button that the class comment mentions for the no-tickets item. It fits worse: no tickets is a matter of the chosen date, whereas no routes is a matter of the direction itself, so another date would probably lead to the same message. I also don't want a Boolean parameter that switches the button on and off. Nothing in this method suggests a case where the button should be withheld, and a parameter would only let a caller bring the dead end back.

Copying the five-line button expression into the no-routes item would work, but then the two errors could drift apart in title or action. I would rather move the expression into a private method, buildChangeDeparturePointButton, and have both items call it. It stays in this class instead of going through FeedInfoItemButtonBuilder, because the button is already built here and depends on nothing but resources. The method builds a new button on each call, which keeps the promise in the class comment that every call returns a fresh item.

Neither method takes an argument, so the two calls themselves are the examples. Today buildNoRoutesForDirectionItem() gives an item whose button is null; afterwards its button has the title resource fdsn_feed_button_change_departure_point, a null icon and the action CHANGE_DEPARTURE_POINT. buildNoDeparturePointItem() gives a button with exactly those three values both before and after, and it still passes isDismissible = false.

Dismissal needs a decision, since the no-departure-point item forbids it and the no-routes item does not set it. I leave isDismissible out of the no-routes item, so it keeps whatever default FeedInfoItem declares. Without a departure point there is nothing to search from, which justifies an item that cannot be closed. A direction without routes is a finished answer that the user may simply accept, and forbidding dismissal would be a second behaviour change that the missing button does not call for.

Both signatures stay the same, so callers need no adjustment. The offers view state builder puts the no-departure-point item into its NoDeparturePoint error and gets an equivalent item. FeedTransportNoRoutesForDirectionBuilder, despite its name, calls buildNoTicketsItem and buildSubscribeOnTicketsItem, so I still have to check which screens display the no-routes item. I also have to check that the handler of CHANGE_DEPARTURE_POINT works when a departure point is already set; it probably opens the same picker either way. The comments need care as well: the no-routes KDoc would become false, the KDoc of the other item should point to the shared button, and the class comment should say where that button comes from.

A test should pin down that the no-routes item has a non-null button whose title, icon and action match those of the no-departure-point item, and that its title and description resources are still the no-routes ones. A second assertion should hold isDismissible at false for the no-departure-point item, because that argument sits right beside the expression I am moving. Comparing the two buttons field by field is safer than comparing the objects, since I have not confirmed that Button is a data class.

@@ -3,8 +3,9 @@
  * The generic empty-filter, no-internet and unknown-error items are passed straight through from
  * ProductFeedInfoItemBuilder. The transport-specific items are built here from string, drawable
  * and icon resources. Only the no-tickets item asks FeedInfoItemButtonBuilder for its change-dates
- * button. The class keeps no state of its own, so each call returns a fresh item built only from
- * its arguments.
+ * button. The no-routes and no-departure-point items offer the same change-departure-point button,
+ * which is built in this class. The class keeps no state of its own, so each call returns a fresh
+ * item built only from its arguments.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.info
 
@@ -87,31 +88,42 @@
     }
 
     /**
-     * This item passes no image and no button. Any field it omits keeps its default value from
-     * FeedInfoItem.
+     * A direction without routes from one departure point may have them from another, so this item
+     * offers the same button as buildNoDeparturePointItem. It passes no image. Any field it omits,
+     * isDismissible included, keeps its default value from FeedInfoItem.
      */
     fun buildNoRoutesForDirectionItem(): FeedInfoItem {
         return FeedInfoItem(
             title = TextResource(R.string.fdsn_feed_info_no_routes_for_direction_error_title),
             description = TextResource(R.string.fdsn_feed_info_no_routes_for_direction_error_description),
-            button = null,
+            button = buildChangeDeparturePointButton(),
         )
     }
 
     /**
-     * This is the only item here that sets isDismissible to false. Its button has no icon and
-     * carries the CHANGE_DEPARTURE_POINT action.
+     * This is the only item here that sets isDismissible to false: without a departure point there
+     * is nothing to search from. Its button is the one that buildNoRoutesForDirectionItem offers
+     * too.
      */
     fun buildNoDeparturePointItem(): FeedInfoItem {
         return FeedInfoItem(
             title = TextResource(R.string.fdsn_feed_info_no_departure_point_error_title),
             description = TextResource(R.string.fdsn_feed_info_no_departure_point_error_description),
-            button = FeedInfoItem.Button(
-                title = TextResource(R.string.fdsn_feed_button_change_departure_point),
-                icon = null,
-                action = FeedInfoItem.Button.Action.CHANGE_DEPARTURE_POINT,
-            ),
+            button = buildChangeDeparturePointButton(),
             isDismissible = false,
         )
     }
+
+    /**
+     * Builds the button for the errors that another departure point can resolve. It has no icon and
+     * carries the CHANGE_DEPARTURE_POINT action. Keeping it in one place gives both items the same
+     * title and action.
+     */
+    private fun buildChangeDeparturePointButton(): FeedInfoItem.Button {
+        return FeedInfoItem.Button(
+            title = TextResource(R.string.fdsn_feed_button_change_departure_point),
+            icon = null,
+            action = FeedInfoItem.Button.Action.CHANGE_DEPARTURE_POINT,
+        )
+    }
 }
